The trapezoid diagram draws two heights, from A and from B, but only the foot of A's height carries a right-angle mark. B's height meets the bottom side with no marker, so the figure looks lopsided and does not show that this second line is also perpendicular. Both feet should carry the same mark, each facing the rectangle between the two heights.

In the drawing routine, the fill is painted first. Then a single quarter wedge is drawn at (pointA.x, pointC.y). Its bounds are arcSize around that point, it starts at 270 and sweeps 90 with linePaint, and a dot sits a third of arcSize up and to the right. After that, the outline is stroked and the diagonals are drawn. The height from B is drawn as a plain vertical line from pointB to pointD.y. The foot at (pointB.x, pointC.y) gets no mark at all, even though the header comment describes both heights. Nothing in the drawing tells the reader that B's height is perpendicular too.

The mark at B must mirror A's. A's wedge covers the up-and-right quadrant, which faces the rectangle lying between the two heights. B's wedge should face the same rectangle, so it needs the up-and-left quadrant. In Android's clockwise angle convention that is start 180 with sweep 90. Its dot moves to footX − arcSize/3 instead of footX + arcSize/3.

Copying the four A lines and flipping the signs would give two nearly identical blocks whose angles and offsets could drift apart. I prefer a small private helper that takes the foot coordinates, arcSize and a flag for the left-opening variant. I call it once for A with the flag off and once for B with the flag on. The helper reuses the existing arcBounds field, just as the inline code does. The alpha and beta arcs further down set arcBounds again before they use it, so sharing the field is harmless.

A's mark must come out pixel for pixel as it does today. With the flag off, the helper sets the same bounds, uses 270 and 90, and places the dot with the same integer arithmetic. Drawing order does not change either: both marks are painted after the fill and before the outline, diagonals and height lines, so B's height line passes over the edge of its wedge just as A's does. For a concrete case, take density 2. Then arcSize is 20 and arcSize/3 is 6. Today the only dot is at (A.x + 6, C.y − 6). Afterwards that dot stays put, and a second dot appears at (B.x − 6, C.y − 6), inside a wedge spanning 180 to 270. None of the labels should collide with the new mark. "a" starts at C, "y" is laid on a path that starts at B's foot with a negative offset of 13 * density, and "h" sits on A's height. The Height highlight traces only A's height with end ticks, so it draws over A's mark exactly as before and leaves B's alone.

A test, or a comparison of rendered bitmaps, should check that the pixels around A's foot are unchanged. It should also check that a filled quarter wedge now appears above and to the left of (pointB.x, pointC.y) in every mode. Finally, it should confirm that no pixels of that wedge fall to the right of pointB.x, apart from line antialiasing.

@@ -127,13 +127,10 @@
             canvas.drawPath(path, fillPaint);
         }
 
-        // right angle mark at the foot of the height
-        arcBounds.set(pointA.x - arcSize, pointC.y - arcSize,
-                pointA.x + arcSize, pointC.y + arcSize);
-        canvas.drawArc(arcBounds, 270, 90, true, linePaint);
-        // The dot lies a third of arcSize up and to the right of the foot, inside the quarter
-        // wedge from 270 to 360.
-        canvas.drawPoint(pointA.x + arcSize/3, pointC.y - arcSize/3, linePaint);
+        // Right angle marks at the feet of both heights. Each faces the rectangle between the
+        // heights: A's opens up and to the right, B's up and to the left.
+        drawRightAngleMark(canvas, pointA.x, pointC.y, arcSize, false);
+        drawRightAngleMark(canvas, pointB.x, pointC.y, arcSize, true);
 
         // Stroked after the fill so the outline stays visible.
         canvas.drawPath(path, arcPaint);
@@ -297,6 +294,20 @@
 
     }
 
+    /**
+     * Draws a quarter wedge of radius arcSize above the foot of a height, with a dot a third of
+     * arcSize inside it. The wedge spans 270 to 360 (up and right), or 180 to 270 (up and left)
+     * when opensLeft is set.
+     */
+    private void drawRightAngleMark(Canvas canvas, int footX, int footY, int arcSize, boolean opensLeft) {
+        arcBounds.set(footX - arcSize, footY - arcSize,
+                footX + arcSize, footY + arcSize);
+        float startAngle = opensLeft ? 180 : 270;
+        canvas.drawArc(arcBounds, startAngle, 90, true, linePaint);
+        int dotX = opensLeft ? footX - arcSize/3 : footX + arcSize/3;
+        canvas.drawPoint(dotX, footY - arcSize/3, linePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
